Starting an activity for a result always logs the launch as direction code 1, whatever the actual transition is. Callers going back to an earlier screen for a result get a misleading log tag, unlike plain starts, which accept a direction. Result starts should accept a direction too, as a code or a Direction. Existing result starts should log exactly as they do today.

Today `startForResult` logs with a hard-coded direction code of 1 and then calls `startActivityForResult`. `logIntent` builds its tag as "LOG_INTENT_" plus the name of `Direction.values()[i - 1]`, so every result start is tagged with the first Direction constant. `startLoggedActivity`, by contrast, comes in two forms, a one-based int code and a `Direction`, and passes the value through to `logIntent`. Result starts have no such choice, so a screen that opens an earlier screen for a result cannot record that in the log. The only reason is that the code is fixed inside `startForResult`.

I want result starts to mirror plain starts. There will be a four-argument `startForResult` that takes the request code and a one-based direction code `i`. It checks the code with `EnumSetKt.checkNotNullEnum(i, "direction")`, as `startLoggedActivity` does, and then logs and starts under the given values. A second four-argument form takes a `Direction` and converts it with `ordinal() + 1`, the same conversion the `Direction` overload of `startLoggedActivity` uses. The existing three-argument `startForResult` keeps its signature and delegates with code 1. I considered changing the signature of the existing method, but it already has a caller that passes only a request code. Keeping the three-argument form means that call still compiles and logs exactly as before. I considered a `Direction` constant as the default, but the int code 1 matches what the method does today. It also needs no constant name that the method does not already use.

The parameter order needs care. The request code stays third, where the three-argument form has it, and the direction comes last. An existing call therefore keeps its meaning, and adding an argument only adds the direction. The two four-argument overloads differ in their last parameter type, int versus `Direction`, so there is no ambiguity. A null intent or a null activity still starts nothing and logs nothing in the result path. I leave that as it is, because changing it would alter existing behaviour. An out-of-range code still throws from the array index in `logIntent`, as it does for plain starts. The comment inside the method that says every result start uses code 1 becomes false, so I reword it. The header comment gets a sentence saying that result starts take a direction and default to code 1.

For the existing call `startForResult(intent, activity, 1)`, the log tag is "LOG_INTENT_" plus the first constant's name, the request code is logged as 1, and the start uses request code 1. That is the same before and after. A new call `startForResult(intent, activity, 7, 2)` logs under the second constant's name with "Request Code: 7" and then calls `startActivityForResult(intent, 7)`. Before, no such call was possible, and any result start would have been tagged with the first constant.

A test should check that the three-argument form still logs with the first constant and the given request code. It should check that the int and `Direction` forms give the same tag for the same transition, and that a null activity starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts activities for a caller Activity, and logs each launch through logIntent before it
  * starts. The log carries the caller's local class name, a one-based direction code and a request
- * code. A null intent or a null activity starts nothing.
+ * code. A null intent or a null activity starts nothing. Result starts take a direction as well;
+ * without one they are logged with direction code 1.
  */
 package unnamed;
 
@@ -58,9 +59,23 @@
 
     /** Starts the activity for a result under the request code; a null intent or activity starts nothing. */
     public static final void startForResult(Intent intent, Activity activity, int requestCode) {
+        // Without a direction, a result start is logged with direction code 1.
+        startForResult(intent, activity, requestCode, 1);
+    }
+
+    /** The same result start with the transition given as a Direction (FORWARD is 1, BACKWARD 2). */
+    public static final void startForResult(Intent intent, Activity activity, int requestCode, Direction direction) {
+        startForResult(intent, activity, requestCode, direction.ordinal() + 1);
+    }
+
+    /**
+     * Starts the activity for a result under the request code and logs it with the one-based
+     * direction code i; a null intent or activity starts nothing.
+     */
+    public static final void startForResult(Intent intent, Activity activity, int requestCode, int i) {
+        EnumSetKt.checkNotNullEnum(i, "direction");
         if (intent != null && activity != null) {
-            // Every result start is logged with direction code 1.
-            logIntent(intent, 1, activity.getLocalClassName(), requestCode);
+            logIntent(intent, i, activity.getLocalClassName(), requestCode);
             activity.startActivityForResult(intent, requestCode);
         }
     }
